Deleting a car from the car list is fragile. The screen remembers only the row number between the delete tap and the confirmation, so if the list reloads or changes in the meantime, the confirmation can delete a different car than the one tapped. When the request succeeds, whatever row sits at that number is removed. For group users, the personal list keeps its old height after a deletion. Once that list is empty, its height turns negative. Deleting should always act on the tapped car, leave other rows alone and keep the personal list sized correctly.

Today the delete flow carries two pieces of state across the confirm dialog: deletePosition, the row index read from the button tag, and delCarType, "0" for personal or "1" for group. When the user confirms, click() only checks that the index still fits the list for that type. It then calls delCustCar or delGroupCar, which read the id from the list at that index at that moment. On success they call remove(deletePosition) on the list. The index is read twice, at confirm time and again when the response arrives, and nothing ties either reading to the car that was tapped.

The list is not stable between those moments. onStart reloads both lists from "cust/car-list" every time the screen starts. initCarInfo clears and refills the same list objects in place. A successful return from the add or details screen does the same. If the server order has changed, or another client has removed a car, the same index now names a different car.

Here is an example. The personal list holds cars with custCarId 11, 12 and 13, and the user taps delete on 12, so deletePosition is 1. The dialog is open when the user leaves the app and comes back. onStart reloads, and the server now returns 11 and 13. The user confirms. Index 1 is in range, so the code posts id 13 and removes row 1. Car 13 is deleted even though the user asked for 12.

The success callback has a smaller version of the same problem. It removes by index without any check. If a reload shortened the list while the request was in flight, remove(deletePosition) can throw or take the wrong row.

The two delete methods are also near copies. They differ only in the endpoint, which id getter they call, which list they use and which adapter they notify. Fixing the index problem in both would mean writing the same logic twice. I'd rather merge them into one request that takes the list type and the car.

My plan is to keep the car object itself from the tap instead of its index, in a new pendingDeleteCar field alongside delCarType. At confirm time, click() takes and clears both fields. It checks that a row with that car's id still exists and then starts the request. When the request succeeds, the code looks up the row that holds that id at that moment and removes it. In the example above, click() looks for id 12, finds no row and does nothing.

I match by id rather than by object identity for a reason. A reload replaces every Car with a fresh object parsed by Gson, so identity would fail for a car that still exists. The id is what the server keys on. The personal endpoint uses getCustCarId and the group endpoint uses getGroupCarId, so one helper returns the right id for a list type. It returns the id as text through String.valueOf, which works whatever type the getters return. The request itself still calls params.put("id", ...) with the getter's own value, in the same form as before, so the request sent to the server does not change.

While a request runs, the progress dialog normally blocks taps, but the list can still reload underneath it. I add a deleteInProgress flag. Delete taps and confirms are ignored while it is set. It is cleared together with the progress dialog in a shared endDelete, which the success, failure and finish callbacks all call, just as each of them dismisses the dialog today.

delClick changes in two ways. In select mode, carType 1, it now returns at once and stores nothing. Before, it stored state that was never used. In carType 2 it resolves the car from the list for the given type. It opens the confirmation only when the tag index is in range. Before, an out-of-range tap still showed the dialog, and the confirm then quietly did nothing. Now that tap shows no dialog. That is the one visible difference in the dialog behaviour, and I think it is the honest one.

The height problem is separate but comes from the same deletion path. setListviewHeight runs only for the personal list, and only after a load that carries group data. A deletion never calls it. Its divider term uses getCount() - 1 even though only up to two rows are measured. Suppose a group user has no personal cars and the divider height is 1. The height comes out as 0 + 1 × (0 − 1) = −1. That is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the empty list stretches instead of collapsing. With one personal car of height h, deleting it leaves the list at h, with a blank row, until the next reload.

I make the divider count Math.max(heigthCount - 1, 0). An empty list then gets height 0, and dividers are counted only between the rows that were measured. This also changes lists with three or more cars. Before, five cars gave two row heights plus four dividers. Now they give two row heights plus one divider, so the capped list no longer shows a sliver of a third row.

After a personal car is removed, I recalculate the height through a small helper. It applies only when the group section is shown, meaning the user's flag is "1", because that is when this screen sizes the list by hand. The load path keeps its existing call unchanged. The group list is not resized, since nothing resized it before.

Some comments describe the old flow and have to change with it. These are the class header's account of the delete steps, the field doc that mentions the row index, and the comment in delClick about stored values in select mode. The rest stays as it is: the toast text on failure, the endpoints, the delFlag value and the success path that removes the row locally without reloading.

A test should pin these cases down. First, a reload between tap and confirm that drops the tapped car means no request is sent. Second, a reload that reorders the list still deletes the tapped id. Third, a successful group delete removes only the row with that groupCarId. Fourth, a second confirm during a running request is ignored. Fifth, for a flag "1" user, deleting the last personal car leaves the personal list height at 0, not at a negative layout constant.

@@ -2,9 +2,10 @@
  * Lists the signed-in customer's personal cars and, for users whose flag is "1", group cars as
  * well, loading both from "cust/car-list" every time the screen starts. A row tap goes through
  * deleteListener to backOperation, which either returns the chosen car to the caller (carType 1)
- * or opens its details (carType 2). Deleting is a two-step flow: delClick stores deletePosition
- * and delCarType, the confirm dialog calls click(), and that posts to the personal or group delete
- * endpoint and removes the row locally on success. The add button and the details screen both
+ * or opens its details (carType 2). Deleting is a two-step flow: in carType 2 delClick remembers
+ * the tapped car itself and its list type, the confirm dialog calls click(), and that posts to the
+ * personal or group delete endpoint through one shared request and, on success, removes the row
+ * that holds the same car id at that moment. The add button and the details screen both
  * start AddCarMessageActivity with CAR_RESULT_CODE, and a successful result clears both lists and
  * reloads them.
  */
@@ -69,12 +70,18 @@
     private LinearLayout userCar, groupCar;
     CommonDialog commonDialog;
     /**
-     * Row index and list type ("0" personal, "1" group) saved by delClick and read later by
-     * click() and the delete callbacks, because the confirm dialog sits between them.
-     */
-    private int deletePosition = 0;
+     * Car and list type ("0" personal, "1" group) saved by delClick and read later by click(),
+     * because the confirm dialog sits between them. The car itself is kept rather than its row
+     * index, so a reload or another removal before the confirm cannot shift it onto another row.
+     */
+    private Car pendingDeleteCar;
     //删除车辆服务类型标识符
     private String delCarType;
+    /**
+     * True while a delete request is running; further delete taps and confirms are ignored
+     * until it ends.
+     */
+    private boolean deleteInProgress = false;
     User user;
 
     @Override
@@ -194,8 +201,10 @@
             totalHeight += listitemView.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Dividers are counted only between the rows that were measured, so an empty list gets
+        // height 0 instead of a negative value that would be read as a layout constant.
         params.height = totalHeight + listView.getDividerHeight() *
-                (listAdapter.getCount() - 1);
+                Math.max(heigthCount - 1, 0);
 
         ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
 
@@ -336,54 +345,112 @@
 
         @Override
         public void delClick(View v, int id, String delCar) {
+            // Only in carType 2 does the confirmation appear; in select mode nothing is stored.
+            if (carType != 2 || deleteInProgress) {
+                return;
+            }
             Button btn = (Button) v;
-            deletePosition = (int) btn.getTag();
+            int position = (int) btn.getTag();
+            List<Car> cars = getCarList(delCar);
+            if (cars == null || position < 0 || position >= cars.size()) {
+                return;
+            }
+            pendingDeleteCar = cars.get(position);
             delCarType = delCar;
-            // Only in carType 2 does the confirmation appear, so in select mode the stored index
-            // and type are never used.
-            if (carType == 2) {
-                commonDialog.show();
-                commonDialog.setDialogText("确认删除该车辆?");
-            }
+            commonDialog.show();
+            commonDialog.setDialogText("确认删除该车辆?");
         }
     };
 
 
     @Override
     public void click() {
-        switch (delCarType) {
-            case "0"://个人车辆
-                if (deletePosition >= 0 && deletePosition < carList.size()) {
-                    delCustCar();
-                }
-                break;
-            case "1"://集团车辆
-                if (deletePosition >= 0 && deletePosition < gropCarList.size()) {
-                    delGroupCar();
-                }
-                break;
-        }
-    }
-
-
-
-    /**
-     * Sends the row's customer car id with delFlag 0. On success the row at deletePosition is
-     * removed locally instead of reloading the list. The progress dialog is dismissed in the
-     * success, failure and finish callbacks, so it closes whichever of them runs.
-     */
-    private void delCustCar() {
+        Car car = pendingDeleteCar;
+        String type = delCarType;
+        pendingDeleteCar = null;
+        delCarType = null;
+        if (car == null || type == null || deleteInProgress) {
+            return;
+        }
+        // The car may have vanished from its list since the tap, for example after a reload.
+        if (indexOfCar(type, getCarId(type, car)) < 0) {
+            return;
+        }
+        deleteCar(type, car);
+    }
+
+    /**
+     * Returns the backing list for a list type: "0" personal, "1" group, anything else null.
+     */
+    private List<Car> getCarList(String type) {
+        if ("0".equals(type)) {
+            return carList;
+        } else if ("1".equals(type)) {
+            return gropCarList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id that the delete endpoint of the given list type expects, as text so that
+     * ids from either list compare the same way.
+     */
+    private String getCarId(String type, Car car) {
+        if ("1".equals(type)) {
+            return String.valueOf(car.getGroupCarId());
+        }
+        return String.valueOf(car.getCustCarId());
+    }
+
+    /**
+     * Finds the row that currently holds the car with the given id, or -1 when none does.
+     */
+    private int indexOfCar(String type, String carId) {
+        List<Car> cars = getCarList(type);
+        if (cars == null) {
+            return -1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (carId.equals(getCarId(type, cars.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the car's id with delFlag 0 to "cust/del-car" for personal cars or "group/del-car"
+     * for group cars. On success the row that holds that id at that moment is removed locally
+     * instead of reloading the list. The progress dialog is dismissed and the in-progress mark
+     * cleared in the success, failure and finish callbacks, so both end whichever of them runs.
+     */
+    private void deleteCar(final String type, Car car) {
+        final String carId = getCarId(type, car);
+        final boolean group = "1".equals(type);
+        deleteInProgress = true;
         progressDialog.show();
         RequestParams params = new RequestParams();
         params.put("access_token", userManager.getUserAccessToken());
-        params.put("id", carList.get(deletePosition).getCustCarId());
+        if (group) {
+            params.put("id", car.getGroupCarId());
+        } else {
+            params.put("id", car.getCustCarId());
+        }
         params.put("delFlag", 0);
-        RequestClient.getRequestClient().post("cust/del-car", params, false, new LoadCacheResponseHandler(CTX, new LoadDatahandler() {
+        RequestClient.getRequestClient().post(group ? "group/del-car" : "cust/del-car", params, false, new LoadCacheResponseHandler(CTX, new LoadDatahandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                carList.remove(deletePosition);
-                carAdapter.notifyDataSetChanged();
-                progressDialog.dismiss();
+                int index = indexOfCar(type, carId);
+                if (index >= 0) {
+                    getCarList(type).remove(index);
+                    if (group) {
+                        groupCarAdapter.notifyDataSetChanged();
+                    } else {
+                        carAdapter.notifyDataSetChanged();
+                        refreshPersonalListHeight();
+                    }
+                }
+                endDelete();
             }
 
             @Override
@@ -395,52 +462,29 @@
                         e.printStackTrace();
                     }
                 }
-                progressDialog.dismiss();
+                endDelete();
             }
 
             @Override
             public void onFinish() {
-                progressDialog.dismiss();
+                endDelete();
             }
 
         }));
     }
 
-    /**
-     * Same flow as delCustCar, but it uses the group car id, the "group/del-car" endpoint and the
-     * group list and adapter.
-     */
-    private void delGroupCar() {
-        progressDialog.show();
-        RequestParams params = new RequestParams();
-        params.put("access_token", userManager.getUserAccessToken());
-        params.put("id", gropCarList.get(deletePosition).getGroupCarId());
-        params.put("delFlag", 0);
-        RequestClient.getRequestClient().post("group/del-car", params, false, new LoadCacheResponseHandler(CTX, new LoadDatahandler() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                gropCarList.remove(deletePosition);
-                groupCarAdapter.notifyDataSetChanged();
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(String string, JSONObject object) {
-                if (object != null) {
-                    try {
-                        showToast(object.getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFinish() {
-                progressDialog.dismiss();
-            }
-
-        }));
+    private void endDelete() {
+        deleteInProgress = false;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Recalculates the personal list height after a removal, but only when the group section is
+     * shown, since that is when the screen sizes the personal list by hand.
+     */
+    private void refreshPersonalListHeight() {
+        if (user != null && "1".equals(user.getFlagUser())) {
+            setListviewHeight(listView);
+        }
     }
 }
